This response is how every pipeline server reaches settings clients, but nothing in it keeps that shape consistent. Each builder has to remember that level and settingType are "server", how guid is formed, and which fields stay null. Turning a numeric id into text by hand turns a missing id into the word "null" and a guid of "global-repo-null". Clients also have no matching way to turn a text id back into a number. The response should build its server shape in one place, keep missing ids null, and convert ids in both directions.

Today the class is a plain bean. It holds twelve fields, all but one of them Strings, with a getter and a setter for each. The class comment describes the shape it is meant to carry: ids as text, level and settingType both "server", and the server settings in value with secrets already masked. That shape is only a promise in a comment. Nothing in the class produces it, so whoever builds an instance has to reproduce it field by field.

The service that lists pipeline servers does exactly that. It creates the object, calls setId with String.valueOf(e.getId()), sets guid to "global-repo-" joined to the id, sets level and settingType from its own TYPE_SERVER constant, and then sets pipelineType, collectionId, projectId and userId to null one by one. That is thirteen calls, and all of them must stay in step with the class comment. A second place that needs a server response, such as a create or update endpoint returning the stored row, would have to copy the same sequence and the same guid format.

The conversion of ids has a quiet hazard. The entity id is probably a boxed Long. String.valueOf called on a null object reference returns the four characters "null", not a null String. So a server whose id is not yet assigned serializes its id as the text "null" and its guid as "global-repo-null". A JavaScript client would treat both as real identifiers. The field comment speaks about keeping 64-bit values exact, but nothing here speaks about keeping absent values absent.

The reverse direction is also missing. The ids travel as text so that JavaScript does not round them. When such an id comes back in a path or request body, the server side has to turn it into a number again. The class that decided ids are text offers no matching parse, so every caller writes its own Long.valueOf, with its own choice about blanks and surrounding spaces.

I want the class to own its shape, and I will put that in a few pieces. Two public constants come first. SERVER_TYPE holds "server", the value used for both level and settingType. GUID_PREFIX holds "global-repo-". Static fields are not bean properties, so JSON serialization ignores them and the response body does not change.

Next are three static helpers for ids. idToText(Long) returns null for null and String.valueOf(id) otherwise. guidFor(Long) returns null for null and GUID_PREFIX plus the id otherwise. idFromText(String) returns null for null or blank text and otherwise Long.valueOf of the trimmed text. The parse throws NumberFormatException for text that is not a number. I leave that exception alone on purpose. A caller that gets a bad id from a client should decide what status to answer with, and a silent null would be confused with "no id given".

The main piece is a static factory, forServer(Long id, String name, String uname, String serverType, Map<String, Object> maskedValue). It sets every field the way the service sets them today. It fills id and guid through the helpers, sets level and settingType to SERVER_TYPE, leaves pipelineType and the three scope ids null, and stores the map as given. The parameter is named maskedValue so the duty to mask is visible at the call site. This matches the getValue comment, which says the map is returned unchanged and must already be masked. I extend that comment to cover the map passed to forServer.

For servers that do carry a scope, I add withScope(Long, Long, Long). It converts the three numeric scope ids through idToText and returns this, so it can be chained after forServer. I name it withScope rather than something starting with get, set or is. That keeps it from being picked up as a JSON property and from clashing with the existing String setters.

I considered giving setId and the three scope setters Long overloads instead. That fails at once. The service calls setCollectionId(null), setProjectId(null) and setUserId(null), and with a String and a Long overload side by side, a bare null argument is ambiguous and does not compile. The static helpers and a differently named scope method avoid that completely, and every existing call keeps resolving to the String setter it uses today.

I also considered moving the whole shape into a constructor with arguments. Serialization libraries and some tests probably rely on the no-argument constructor. Once any constructor with parameters exists, the implicit one disappears. So I declare the no-argument constructor explicitly and keep it public, with a comment pointing to forServer. Behaviour for current callers is identical.

Two examples show the difference. For an id of 1234567890123456789, the current service lines give id "1234567890123456789" and guid "global-repo-1234567890123456789". forServer gives exactly the same two strings, and idFromText("1234567890123456789") returns the Long 1234567890123456789, so the value round-trips. For a null id, the current lines give id "null" and guid "global-repo-null", while forServer gives null for both. idFromText(null) and idFromText("  ") both return null, and idFromText("abc") throws NumberFormatException.

Nothing existing changes meaning. All getters and setters keep their names and signatures, and the JSON field set stays the same twelve properties. The service can keep its thirteen calls and still compile and produce the same output. Moving it to forServer is a later, separate step, and when it happens the output for every non-null id will be identical. The id field comment and the scope comment get a sentence each pointing to the new conversions, so the comments describe the class as it is.

Tests should pin down several things. forServer with a concrete id, name, uname, serverType and map must produce level and settingType "server", a guid of GUID_PREFIX plus the id, null pipelineType and null scope ids, and the very same map instance in value. forServer(null, ...) must give null id and null guid rather than the text "null". withScope(7L, null, 9L) must give collectionId "7", projectId null and userId "9", and must return the same instance. idFromText must round-trip a value above 2^53, return null for null and blank input, accept surrounding spaces, and throw on non-numeric text.

One edge remains. forServer stores the caller's map by reference, just as setValue does. I keep that so the factory matches the setter exactly and introduces no copy semantics that the service does not have today. The getValue comment already tells readers that the stored map is returned as is.

@@ -10,12 +10,21 @@
 /**
  * One pipeline server as shown by the settings API, in the shape of a config setting: ids as
  * text, level and settingType "server", and the server's settings in value with secrets masked.
+ * {@link #forServer} builds that shape in one call; the static id helpers convert between numeric
+ * ids and their text form without turning a missing id into the text "null".
  */
 public class GlobalRepositoryResponse {
 
+    /** Value of level and settingType for every pipeline server. */
+    public static final String SERVER_TYPE = "server";
+
+    /** Prefix of guid; the database id follows it. */
+    public static final String GUID_PREFIX = "global-repo-";
+
     /**
      * Database id as text. For example, 1234567890123456789 travels as "1234567890123456789"
-     * rather than being rounded by a JavaScript client.
+     * rather than being rounded by a JavaScript client. Use {@link #idToText} for a numeric id so
+     * that a missing id stays null rather than becoming the text "null".
      */
     private String id;
 
@@ -35,7 +44,8 @@
 
     /**
      * Scope ids, also as text. Each one stays null unless the code that builds this response sets
-     * it.
+     * it, either through the setters or from numeric ids through {@link #withScope};
+     * {@link #forServer} leaves all three null.
      */
     private String collectionId;
 
@@ -50,6 +60,38 @@
      */
     private Map<String, Object> value;
 
+    /**
+     * Creates an empty response. Every field stays null until set; prefer {@link #forServer} when
+     * the response describes a stored server.
+     */
+    public GlobalRepositoryResponse() {
+    }
+
+    /**
+     * Creates the response for one stored server in the shape of a config setting: id and guid
+     * derived from the numeric id, level and settingType {@link #SERVER_TYPE}, pipelineType and
+     * the scope ids null. A null id gives a null id and a null guid.
+     *
+     * @param maskedValue the server's settings with secrets already masked; stored as given
+     */
+    public static GlobalRepositoryResponse forServer(
+            Long id, String name, String uname, String serverType, Map<String, Object> maskedValue) {
+        GlobalRepositoryResponse dto = new GlobalRepositoryResponse();
+        dto.setId(idToText(id));
+        dto.setGuid(guidFor(id));
+        dto.setName(name);
+        dto.setUname(uname);
+        dto.setLevel(SERVER_TYPE);
+        dto.setSettingType(SERVER_TYPE);
+        dto.setPipelineType(null);
+        dto.setServerType(serverType);
+        dto.setCollectionId(null);
+        dto.setProjectId(null);
+        dto.setUserId(null);
+        dto.setValue(maskedValue);
+        return dto;
+    }
+
     public String getId() {
         return id;
     }
@@ -139,8 +181,19 @@
     }
 
     /**
+     * Sets the three scope ids from their numeric form and returns this response. A null id
+     * leaves its scope null, so withScope(null, null, null) gives a server with no scope.
+     */
+    public GlobalRepositoryResponse withScope(Long collectionId, Long projectId, Long userId) {
+        this.collectionId = idToText(collectionId);
+        this.projectId = idToText(projectId);
+        this.userId = idToText(userId);
+        return this;
+    }
+
+    /**
      * Returns the stored map itself and applies no masking when read, so secrets must already be
-     * masked when the map is set.
+     * masked when the map is set, including the map given to {@link #forServer}.
      */
     public Map<String, Object> getValue() {
         return value;
@@ -149,4 +202,33 @@
     public void setValue(Map<String, Object> value) {
         this.value = value;
     }
+
+    /**
+     * Returns the id as text, or null when the id is null. For example, 1234567890123456789
+     * gives "1234567890123456789".
+     */
+    public static String idToText(Long id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Returns the guid for a server id, {@link #GUID_PREFIX} followed by the id, or null when the
+     * id is null.
+     */
+    public static String guidFor(Long id) {
+        return id == null ? null : GUID_PREFIX + id;
+    }
+
+    /**
+     * Reads an id sent back as text. Null or blank text gives null; surrounding spaces are
+     * ignored.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits in a long
+     */
+    public static Long idFromText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
+    }
 }
